The change-password test checks the wrong field error after each click, but never that the other fields stayed clear. A click that flagged several fields at once, or a user-not-found click that also marked empty fields, would still pass, even though the test claims to pin down the order of the checks. Nothing shows that failed clicks leave the stored credentials alone, and a wrong old password is only tried with the other fields empty. The test should prove that each click stops at one step and that nothing is saved when validation fails.

The second test in this class, checksRunInTheirOrder, walks Act_Change_Password through its validation steps. Before each click after the first it refills the three fields with type(), which also clears their errors. It then reads back one field's error through errorOn. errorOn clicks btn_change_password and returns the error text of the field it was given, or null. It looks at nothing else. So the test proves that the expected field got the expected message. It does not prove that this was the only message the click produced.

That gap matters because the header comment and the test name both rest on order. If the screen ran every check and marked every failing field, the case with all fields empty would still put str_enter_old_password on et_old_password. The assertion would pass although new and confirm were flagged too. The same goes for the case with "teach@456", "abc" and an empty confirm. If the length rule ran alongside the empty check, et_new_password would carry str_password_length while the test reads only et_confirm_password. A test that claims to pin the order of the checks should fail when a click reports more than one step.

The fix belongs in errorOn, since every ordered case already goes through it. After the click I want it to assert that the two fields it was not asked about have no error. type() clears all three errors before each click, so any error on another field must come from that same click. That makes the check fair. I add a small helper, assertNoErrorBesides, that takes the screen and one field. It asserts null on the error of every field except that one, and passing null checks all three. errorOn calls it before it returns the text. Its doc comment gains a sentence saying that the other fields must stay clear.

I considered adding a separate helper and leaving errorOn as it is. But errorOn is private and only this test uses it, and every call in the test already means "this field and only this field". Tightening it in place strengthens all six existing cases without touching their lines. A second helper would invite someone to keep calling the looser one.

The no-user case is the first to use the null form. Its comment says the click reports that no user is found "before any field is checked". Right now the test only reads the toast, so a screen that showed the toast and also marked the three empty fields would pass. After the toast assertion I call assertNoErrorBesides with null, so all three fields must be free of errors. The comment is reworded to say that the click leaves every field clear. That is what the new assertion pins down.

I also add one ordered case. Today the wrong old password, "teach@457", is only tried with empty new and confirm fields. That cannot show the old-password check wins on its own terms, since the later checks would fail anyway. Typing "teach@457", "abcdef", "abcdef" fills the new fields with values that pass the empty, length and match rules, judging by the mismatch case, which says six characters clear the length rule. The click must then still give str_old_password_not_match on et_old_password. The stricter errorOn also requires new and confirm to stay clear.

Here are two inputs under the old and new lines. With "teach@456", "abc" and "" typed, the present test passes whenever et_confirm_password reads str_enter_confirm_password, whatever et_new_password holds. Under the new lines it also fails if et_new_password carries str_password_length or any other message. With "teach@457", "abcdef", "abcdef" the present test has no such case at all. The new case expects str_old_password_not_match on the old field and null on the other two.

The last thing missing is proof that failed validation saves nothing. The first test shows that a completed change leaves ses_emp_id read back as "" instead of the "x" default. The ordered test stores "2" and "teach@456" before reopening the screen, and none of its later clicks should get past validation. At the end of checksRunInTheirOrder I assert that ses_emp_id still reads "2" and ses_emp_password still reads "teach@456". This probably holds because the screen only writes prefs after the confirm dialog's yes button, which this test never presses. A short comment explains why "2" is the value to expect.

A few edge points. assertNoErrorBesides compares fields by reference with !=, which is right because the fields are the screen's own EditText objects. The three fields are read from the screen each time, so the helper works after the test reopens the screen and reassigns it. The no-user call happens on a freshly opened screen whose fields never had an error set, so null is the expected state and not a leftover. assertNull is a new static import from org.junit.Assert, next to the existing assertEquals and assertFalse.

The first test and the helpers it uses are not touched. type() keeps its behaviour. The header comment gains a sentence saying that the other fields must stay clear on each click and that failed clicks leave the stored id and password unchanged. Every existing assertion stays, so nothing is loosened. The stricter errorOn can only make a case fail when a click marks a second field, and that is the behaviour the test's own description already rules out.

@@ -3,12 +3,14 @@
  * changes the password through the confirm dialog. It then shows that the old password is refused
  * and the new one is stored on the next login. The second test refills the fields and clears their
  * errors before each click, so each assertion sees only the error from one validation step, in the
- * order the screen checks them.
+ * order the screen checks them. Each click must also leave the other fields without an error, and
+ * none of those failed clicks may change the stored id or password.
  */
 package com.belnerio.teacherattendance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
 
@@ -21,11 +23,23 @@
 
     /**
      * Clicks change and reads back this field's error, or null if it has none; type() clears older
-     * errors first so a stale message is never read.
+     * errors first so a stale message is never read. The other two fields must come out of the
+     * click with no error, since each click should stop at the first check that fails.
      */
     private static String errorOn(Act_Change_Password screen, EditText field) {
         screen.btn_change_password.performClick();
+        assertNoErrorBesides(screen, field);
         return field.getError() == null ? null : field.getError().toString();
+    }
+
+    /** Asserts that every field except the given one carries no error; pass null to check all. */
+    private static void assertNoErrorBesides(Act_Change_Password screen, EditText field) {
+        EditText[] fields = {screen.et_old_password, screen.et_new_password, screen.et_confirm_password};
+        for (EditText other : fields) {
+            if (other != field) {
+                assertNull(other.getError());
+            }
+        }
     }
 
     private static void type(Act_Change_Password screen, String old, String fresh, String confirm) {
@@ -64,16 +78,20 @@
     @Test
     public void checksRunInTheirOrder() {
         Act_Change_Password screen = open(Act_Change_Password.class);
-        // With no ses_emp_id stored, the click reports that no user is found, before any field is
-        // checked.
+        // With no ses_emp_id stored, the click reports that no user is found and leaves every field
+        // without an error, since it stops before any field is checked.
         screen.btn_change_password.performClick();
         assertEquals(screen.getString(R.string.str_user_not_found), toast());
+        assertNoErrorBesides(screen, null);
 
         prefs().edit().putString("ses_emp_id", "2").putString("ses_emp_password", "teach@456").commit();
         screen = open(Act_Change_Password.class);
         type(screen, "", "", "");
         assertEquals(screen.getString(R.string.str_enter_old_password), errorOn(screen, screen.et_old_password));
         type(screen, "teach@457", "", "");
+        assertEquals(screen.getString(R.string.str_old_password_not_match), errorOn(screen, screen.et_old_password));
+        // A wrong old password still stops the click when the new fields are valid and match.
+        type(screen, "teach@457", "abcdef", "abcdef");
         assertEquals(screen.getString(R.string.str_old_password_not_match), errorOn(screen, screen.et_old_password));
         type(screen, "teach@456", "", "");
         assertEquals(screen.getString(R.string.str_enter_new_password), errorOn(screen, screen.et_new_password));
@@ -85,5 +103,9 @@
         assertEquals(screen.getString(R.string.str_password_length), errorOn(screen, screen.et_new_password));
         type(screen, "teach@456", "abcdef", "abcdeg");
         assertEquals(screen.getString(R.string.str_password_not_match), errorOn(screen, screen.et_confirm_password));
+        // None of these clicks got past validation, so the stored id and password are untouched; a
+        // change that went through would have stored the id as empty.
+        assertEquals("2", prefs().getString("ses_emp_id", "x"));
+        assertEquals("teach@456", prefs().getString("ses_emp_password", ""));
     }
 }
